The keypad tests only exercise the back and clear keys on the set-up screen. Confirmation and unlock are checked for whole codes only, not for corrections made along the way. So nothing shows that all three keypads treat back and clear alike. Nothing shows that a mistyped confirmation digit can be fixed before the fourth key. Nothing shows that a confirmation can be retyped after its shake, or that an unlock attempt survives a clear. I want tests for these correction paths on every keypad, so that a regression in one screen's key handling is caught.

The test class drives each keypad through press(), which maps digit characters to DIGITS, 'b' to imageView11 and 'c' to imageView12. It then reads the result through filledDots(), Glob.passcode, Glob.confirmpasscode and the started activity. Only LockScreenActivity gets the full back-and-clear treatment, in backKeyDropsTheLastDigitAndClearKeyEmptiesAll. ConfirmLockScreenActivity is tested with "190b" once, to show that confirmpasscode collects digits, and otherwise only with complete four-digit codes. MainScreenLockActivity sees only complete codes. The share, rate, more and about tests already loop over keypads(), which shows the three screens share these key ids. The correction keys are never driven through that loop.

That is the gap. Each keypad probably carries its own copy of the digit, back and clear handling, so a fix in one screen can easily miss another. A confirmation screen whose clear key leaves a stale digit behind, or an unlock screen that keeps counting a cleared attempt toward its four digits, would pass every current test.

I want to run the back and clear sequence on every keypad through the keypads() loop, the same way the link tests do, and assert only on dots. The dots are the one piece of state all three screens expose the same way. Glob.passcode belongs to set-up and Glob.confirmpasscode to confirmation. The unlock screen probably keeps its typed code somewhere the test has no business reaching into. Asserting on a variable per screen would couple the loop to internals. filledDots() is what the user sees.

Starting each keypad in a loop needs some preparation. The confirmation screen compares against Glob.passcode, so that should hold "1904". The unlock screen compares against the stored "passcode" preference, so that should be written. Between iterations the Glob fields may keep whatever the previous screen typed. The existing per-test code only ever relies on them starting empty, which probably comes from the base class's per-test reset. So I want a small helper next to assertShookAndCleared. It sets Glob.passcode to "1904" for the confirmation screen and to "" otherwise. It empties Glob.confirmpasscode, writes the preference only for MainScreenLockActivity, and then calls start(). I keep LockScreenActivity's Glob.passcode empty on purpose. If set-up appends to it, a preset "1904" would make the first digit complete a code. I leave the existing loops alone. They start their keypads without any stored code, and changing how they start would be an unrelated edit.

The loop sequence is "190b", then "c", then "b", then "19". Today no test checks these on the confirmation and unlock screens. After the new test, "190b" must show two dots on each screen. "c" must show zero. A back on the empty code must still show zero. "19" must bring back two dots. openedNothing() must hold at the end, because none of this reaches four digits. If a screen counted pressed keys instead of held digits, "19" would be its seventh and eighth presses, so both the dot count and the no-open check would catch it.

For confirmation I want two concrete correction paths. The first is "195b04" against a chosen "1904". After "195b" Glob.confirmpasscode must read "19", the same check the existing test makes after "190b". "04" then completes "1904" and must open SecurityQuestionActivity. Without the back key, the same digits "19504" would reach four at "1950" and shake instead. So the test pins down that back acts before the fourth digit is counted.

The second confirmation path mirrors what storedPasscodeUnlocksAndAWrongOneShakes already does for unlock. "1905" shakes and clears through assertShookAndCleared. Then "19" must show two dots, so the count really restarted from the first dot. "04" must open SecurityQuestionActivity. Today wrongConfirmationShakesAndClearsTheDots stops at the shake, so a confirmation screen that cleared its dots but kept "1905" in Glob.confirmpasscode would go unnoticed. The retry would then build "190519" and never match.

For unlock I press "19c1904" with "1904" stored. If clear works, the code read is "1904" and FolderActivity opens. If clear only blanked the dots and kept "19", the fourth key would complete "1919" and shake, and nothing would open. I start it through the new helper so the stored code comes from the same place as in the loop. The helper returns Activity, and that is all press() and opened() need.

New tests go next to the tests they extend. The loop test sits just before the confirmation tests. The back-key confirmation test sits between the matching and wrong confirmation tests, and the retype test follows the shake test. The cleared unlock attempt goes after the existing unlock test. Existing test names and assertions stay as they are, and no existing check is loosened. The helper is static and package-visible like press() and filledDots(), so other tests in the package could reuse it.

One thing I still have to check while writing it is that the unlock screen accepts the clear key at all. The shared ids in the link loops suggest the keypad layout is the same on all three screens, so imageView12 is probably present there too. If it were not, findViewById would return null and the loop would fail loudly rather than pass silently.

@@ -77,6 +77,19 @@
 		assertEquals(0, filledDots(activity));
 		assertNotNull(activity.findViewById(R.id.dotlayout).getAnimation());
 		openedNothing(activity);
+	}
+
+	/**
+	 * Starts a keypad with 1904 as the code it compares against: chosen for confirmation, stored
+	 * for unlock. Set-up starts from an empty code.
+	 */
+	static Activity startKeypad(Class<? extends Activity> keypad) {
+		Glob.passcode = keypad == ConfirmLockScreenActivity.class ? "1904" : "";
+		Glob.confirmpasscode = "";
+		if (keypad == MainScreenLockActivity.class) {
+			preferences().edit().putString("passcode", "1904").commit();
+		}
+		return start(keypad);
 	}
 
 	@Test
@@ -120,10 +133,40 @@
 	}
 
 	@Test
+	public void backAndClearKeysWorkOnEveryKeypad() {
+		for (Class<? extends Activity> keypad : keypads()) {
+			Activity screen = startKeypad(keypad);
+			// Three digits and a back leave two dots; clear empties them, and back on an empty code
+			// changes nothing.
+			press(screen, "190b");
+			assertEquals(2, filledDots(screen));
+			press(screen, "c");
+			assertEquals(0, filledDots(screen));
+			press(screen, "b");
+			assertEquals(0, filledDots(screen));
+			// Typing resumes from the first dot and stays short of four digits, so nothing opens.
+			press(screen, "19");
+			assertEquals(2, filledDots(screen));
+			openedNothing(screen);
+		}
+	}
+
+	@Test
 	public void matchingConfirmationOpensSecurityQuestion() {
 		Glob.passcode = "1904";
 		ConfirmLockScreenActivity screen = start(ConfirmLockScreenActivity.class);
 		press(screen, "1904");
+		opened(screen, SecurityQuestionActivity.class);
+	}
+
+	@Test
+	public void confirmationBackKeyFixesAMistypedDigit() {
+		Glob.passcode = "1904";
+		ConfirmLockScreenActivity screen = start(ConfirmLockScreenActivity.class);
+		// Back drops the mistyped 5 before it can complete a code, so "04" then makes 1904.
+		press(screen, "195b");
+		assertEquals("19", Glob.confirmpasscode);
+		press(screen, "04");
 		opened(screen, SecurityQuestionActivity.class);
 	}
 
@@ -137,6 +180,19 @@
 		assertEquals("19", Glob.confirmpasscode);
 		press(screen, "05");
 		assertShookAndCleared(screen);
+	}
+
+	@Test
+	public void wrongConfirmationCanBeRetyped() {
+		Glob.passcode = "1904";
+		ConfirmLockScreenActivity screen = start(ConfirmLockScreenActivity.class);
+		press(screen, "1905");
+		assertShookAndCleared(screen);
+		// After the shake the dots fill again from the first, and the right code is accepted.
+		press(screen, "19");
+		assertEquals(2, filledDots(screen));
+		press(screen, "04");
+		opened(screen, SecurityQuestionActivity.class);
 	}
 
 	@Test
@@ -176,6 +232,14 @@
 		press(screen, "1905");
 		assertShookAndCleared(screen);
 		press(screen, "1904");
+		opened(screen, FolderActivity.class);
+	}
+
+	@Test
+	public void clearedUnlockAttemptCanBeRetyped() {
+		Activity screen = startKeypad(MainScreenLockActivity.class);
+		// "19c" throws the partial code away, so the following 1904 is read from its first digit.
+		press(screen, "19c1904");
 		opened(screen, FolderActivity.class);
 	}
 
